Adding and editing a route subscription validate the form in two separate copies of the same code. Both check the start, end, remark, coordinates and minimum distance. The copies differ only in the distance message, and in how the "我的位置" placeholder is compared. Any future change to a rule has to be made twice and could drift. Both modes should share one set of checks, with every toast and outcome unchanged.

Today submitAdd and submitUpdate each read the three fields and then run the same chain of checks in the same order:

- empty start
- empty end
- identical names
- a remark longer than 30
- resolving both names to RoutePoint values through the placeholder or pointsByName
- the located check
- the 500 m straight-line distance

Only after that chain do the two methods diverge into their own request code. The first difference is the toast for a route that is too short: "距离小于500米，请修改订阅！" in add mode and "距离小于500米，无法修改订阅！" in edit mode. The second is that submitAdd compares the placeholder with equals while submitUpdate uses equalsIgnoreCase. A rule fixed in one method can quietly stay broken in the other.

I plan to pull the shared chain into one private method that takes the three trimmed texts and the too-close message. It shows the same toasts and returns the start and end points as a two-element RoutePoint array, or null as soon as a check fails. Each submit method then only reads its fields, calls the method, returns on null, and keeps its own request code. I keep the field reads in the callers because both still need remark for the request and for updatedItem.

There are two alternatives the code suggests. One is to pass a mode flag and let the method choose the message. The other is to merge both submits entirely. The mode flag would duplicate the startMode test that onClick already makes. Merging the submits would tangle the update-only snapshot into the add path. Passing the message string keeps the helper ignorant of modes. I also considered a small result holder instead of an array, but the array is the least new surface for a private helper.

The placeholder comparison needs care when it becomes a single equals. "我的位置" has no case variants, so equalsIgnoreCase and equals give the same answer for every input here, and nothing observable changes. The javadoc on submitUpdate claims a difference in matching, which would no longer be true. I rewrite it to say that only the distance toast differs, and I move the "checks run in a fixed order" description onto the new method. The located helper and its behaviour for a missing cache entry stay exactly as they are. The rest of submitUpdate keeps using startPoint and endPoint as local names, so the snapshot and the request are untouched.

Two examples show the outcome is the same before and after. Take "我的位置" as the start and a picked end 0.004° of latitude away on the same longitude. That is about 445 m, below 500.0. Add mode shows "距离小于500米，请修改订阅！" and edit mode shows "距离小于500米，无法修改订阅！", and neither disables the button or sends a request. Now take an empty start field: both modes stop at "起点位置不能为空！". A test should pin down both distance toasts per mode, the order of the first failing check, and that a valid pair still reaches trafficSubscribeAdd or trafficSubscribeUpdate with longitude before latitude.

@@ -346,33 +346,30 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * start, empty end, identical names, a remark over 30, missing coordinates, then distance
-     * under 500 m.
-     */
-    private void submitAdd() {
-        String startName = startAddressEdit.getText().toString().trim();
-        String endName = endAddressEdit.getText().toString().trim();
-        String remark = remarkEdit.getText().toString().trim();
-
+     * under 500 m, whose toast is tooCloseMessage. Returns the start and end points, or null when
+     * a check fails. Shared by submitAdd and submitUpdate.
+     */
+    private RoutePoint[] validateRoute(String startName, String endName, String remark, String tooCloseMessage) {
         if (TextUtils.isEmpty(startName)) {
             ToastHelper.showShortText("起点位置不能为空！");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(endName)) {
             ToastHelper.showShortText("终点位置不能为空！");
-            return;
+            return null;
         }
         // Names are compared as text, so two differently named points at the same spot pass here
         // and are stopped by the distance check.
         if (startName.equals(endName)) {
             ToastHelper.showShortText("起点位置和终点位置不能相同！");
-            return;
+            return null;
         }
         if(!TextUtils.isEmpty(remark)){
             // length() counts UTF-16 chars, so a 30-character Chinese remark passes and 31 is
             // refused.
             if(remark.length()>30){
                 ToastHelper.showShortText("备注长度不能超过30个字符，请重新输入！");
-                return;
+                return null;
             }
         }
 
@@ -381,7 +378,7 @@
         RoutePoint startPoint = "我的位置".equals(startName) ?myLocationPoint: pointsByName.get(startName);
         RoutePoint endPoint ="我的位置".equals(endName) ?myLocationPoint: pointsByName.get(endName);
         if(!located(startPoint, endPoint)){
-            return ;
+            return null;
         }
 
         // Straight-line distance in metres. For example, two points 0.004° of latitude apart on
@@ -389,9 +386,22 @@
         double distance = AMapUtils.calculateLineDistance(new LatLng(startPoint.getLatitude(),startPoint.getLongitude()), new LatLng(endPoint.getLatitude(),endPoint.getLongitude()));
         LogUtils.v(pageName, new Object[]{"距离:"+distance});
         if(distance<500.0){
-            ToastHelper.showShortText("距离小于500米，请修改订阅！");
+            ToastHelper.showShortText(tooCloseMessage);
+            return null;
+        }
+        return new RoutePoint[]{startPoint, endPoint};
+    }
+
+    private void submitAdd() {
+        String startName = startAddressEdit.getText().toString().trim();
+        String endName = endAddressEdit.getText().toString().trim();
+        String remark = remarkEdit.getText().toString().trim();
+        RoutePoint[] points = validateRoute(startName, endName, remark, "距离小于500米，请修改订阅！");
+        if(points == null){
             return ;
         }
+        RoutePoint startPoint = points[0];
+        RoutePoint endPoint = points[1];
         // Disabling the button blocks a second submit while the request runs; both callbacks
         // re-enable it through resetSubmitState.
         findViewById(R.id.btn_add_traffic).setEnabled(false);
@@ -437,44 +447,18 @@
     }
 
     /**
-     * Same checks as submitAdd, except the placeholder is matched with equalsIgnoreCase.
+     * Same checks as submitAdd through validateRoute; only the distance toast differs.
      */
     private void submitUpdate(){
         String startName = startAddressEdit.getText().toString().trim();
         String endName = endAddressEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(startName)) {
-            ToastHelper.showShortText("起点位置不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(endName)) {
-            ToastHelper.showShortText("终点位置不能为空！");
-            return;
-        }
-        if (startName.equals(endName)) {
-            ToastHelper.showShortText("起点位置和终点位置不能相同！");
-            return;
-        }
-        if(!TextUtils.isEmpty(remark)){
-            if(remark.length()>30){
-                ToastHelper.showShortText("备注长度不能超过30个字符，请重新输入！");
-                return;
-            }
-        }
-
-        RoutePoint startPoint = "我的位置".equalsIgnoreCase(startName) ?myLocationPoint: pointsByName.get(startName);
-        RoutePoint endPoint ="我的位置".equalsIgnoreCase(endName) ?myLocationPoint: pointsByName.get(endName);
-        if(!located(startPoint, endPoint)){
+        RoutePoint[] points = validateRoute(startName, endName, remark, "距离小于500米，无法修改订阅！");
+        if(points == null){
             return ;
         }
-
-        double distance = AMapUtils.calculateLineDistance(new LatLng(startPoint.getLatitude(),startPoint.getLongitude()), new LatLng(endPoint.getLatitude(),endPoint.getLongitude()));
-        LogUtils.v(pageName, new Object[]{"距离:"+distance});
-        if(distance<500.0){
-            ToastHelper.showShortText("距离小于500米，无法修改订阅！");
-            return ;
-        }
+        RoutePoint startPoint = points[0];
+        RoutePoint endPoint = points[1];
         findViewById(R.id.btn_add_traffic).setEnabled(false);
         // A fresh item combines the new points and remark with the unchanged fields copied from
         // subscriberItem (account, visibility, alarm cycle and time, POI URL). This requires
